Remote ICE candidates are lost when they arrive before the remote offer has been applied. One that comes in before the peer connection exists is dropped silently, and one that comes in while the connection still has no remote description is refused by WebRTC without anyone noticing. Since signalling does not guarantee order, the video connection can then fail or never find a path. Candidates received at any time between initialize and close should reach the connection once the offer is in place, in the order they arrived. Candidates from a closed session must not leak into the next one.

The weak spot is addIceCandidateInternal. It looks at peerConnection, and if that is null the candidate simply disappears. If it is not null, the candidate goes straight to peerConnection.addIceCandidate, and the boolean that call returns is ignored. Neither path leaves any trace that something went wrong.

The second path is the more deceptive one. WebRTC does not accept a remote candidate on a connection that has no remote description, because the candidate refers to a media section that only the description defines. In that state addIceCandidate returns false and does not keep the candidate for later. So the mere existence of a peerConnection is too weak a condition: the connection is there, but it is not ready for candidates.

This ordering is easy to hit. The header comment describes candidates as coming after setRemoteDescription and createAnswer, but they come from a remote peer that trickles them independently of how far this side has got. Applying a description is also asynchronous: its outcome comes back through onSetSuccess. A candidate queued just behind the offer may therefore run before the offer has taken effect, even when the caller keeps to the documented order.

Take two candidates, A and B, that arrive before the offer. If the connection has not been created yet, the present code finds peerConnection null twice and forgets both. If the connection exists but getRemoteDescription() is null, it calls addIceCandidate twice, gets false twice and throws both answers away. Either way the offer is applied later with zero of the two candidates, and the remote peer has no reason to send them again.

What I want is for early candidates to wait. I keep a list, pendingRemoteCandidates, put each incoming candidate into it, and empty it into the connection as soon as a remote description is present. For the same A and B, the list holds A, then A and B; when the offer is applied, onSetSuccess queues its task, and that task hands over A and then B and leaves the list empty. A candidate C that comes afterwards enters the empty list and is passed on at once, so the ordinary case behaves as it does today.

Routing every candidate through the list, rather than only the early ones, is deliberate. There is a short window in which the description is already applied but the task queued by onSetSuccess has not run yet. If C took a direct path in that window it would overtake A and B. With one path, C is appended behind them and all three go out in arrival order.

For readiness I ask the connection itself through getRemoteDescription() instead of keeping a boolean of my own. A flag would have to be set in the success callback and reset whenever a connection goes away, and forgetting one reset would bring the bug back. It would also be wrong if a late success callback from an earlier connection turned up in a new session. Asking the current connection gives the right answer in both situations.

onSetSuccess is the natural trigger. It already runs on the executor, and it already returns early when there is no connection, so the hand-over belongs right after that check. The callback also fires when the local description has been set, but by then the list is normally empty and the method returns immediately. I put the hand-over ahead of the existing local-or-remote branch, which leaves the choice between onLocalDescriptionReady and the log line untouched. The comment above that task says only a log line follows after the remote offer is set, so it has to be corrected.

I also considered asking callers to hold candidates back until the offer is applied. They cannot do that well: PeerConnectionEvents reports when the local description is ready, but the success of the remote one only ends in a debug line. CameraStreamActivity calls setRemoteDescription, createAnswer and addRemoteIceCandidate on the client, and it should not need to know about this timing. The client is the place that knows when the connection is ready.

Holding candidates raises the question of when to let go of them. They belong to one session, so closeInternal clears the list, and it does so first, before anything is disposed, so that an exception from a dispose call cannot leave old candidates behind. The clearing also matters when initialize is called again without an explicit close; as far as I know it goes through the same method, which is worth confirming. Closing a client that was never initialized, as the existing test does, only clears an empty list.

A candidate that arrives outside any session must not be stored either, or it would sit there until the next one. I use the factory for that check, because it probably exists exactly from initialize to close, whereas peerConnection is also null in the legitimate gap before createPeerConnection. With factory null the candidate is ignored as it is now, apart from a debug line. If creating the connection fails, candidates are held and never delivered, and closing discards them; the comment next to the creation result says every later operation skips its work, so that needs a small correction.

If the offer is refused, I leave the held candidates where they are. The remote side may follow up with a corrected offer on the same connection without repeating its candidates, and throwing them away would then recreate the very loss I am fixing. If no further offer comes, they stay unused until close.

When handing over, I copy the list and clear it before calling into WebRTC. Should one call throw, the same candidate is then not retried forever with every later arrival. I also look at the result of addIceCandidate and log an error when it is false, since a refusal after the description is in place means something different from arriving early. All of this runs on the single executor thread, so a plain ArrayList is enough and no lock is needed.

A test should pin down three things: candidates added before the offer reach the connection in order once it is applied, one added after the offer is passed on directly, and candidates left over at close do not show up in the next session. That needs a connection that can be faked or a device with the native library, because the client builds its own factory. The public methods and the callbacks keep their signatures, so callers need no change.

@@ -3,8 +3,10 @@
  * VideoSink, and reports progress through PeerConnectionEvents. Most public methods only queue
  * work on one single-thread executor, so the queued tasks run one at a time in the order the calls
  * were made. The expected call order is initialize, createPeerConnection, setRemoteDescription
- * with the offer, createAnswer, then addRemoteIceCandidate as candidates arrive, and finally
- * close. The two observers receive WebRTC callbacks and send most of their work back to the same
+ * with the offer, createAnswer, and finally close. addRemoteIceCandidate may be called at any time
+ * between initialize and close: candidates that arrive before the offer has been applied are held
+ * and handed to the connection afterwards, in the order they arrived. The two observers receive
+ * WebRTC callbacks and send most of their work back to the same
  * executor, where it reaches the events listener. The answer that is produced comes back through
  * onLocalDescriptionReady.
  */
@@ -230,12 +232,17 @@
             Logger.debug(TAG, "onSetSuccess");
             // One callback serves both setRemoteDescription and setLocalDescription. The two cases
             // are told apart by whether the connection already has a local description. After only
-            // the remote offer is set it has none, so only a log line follows.
+            // the remote offer is set it has none, so the listener is not called.
             executor.execute(() -> {
                 if (peerConnection == null) {
                     Logger.debug(TAG, "onSetSuccess peerconnection null");
                     return;
                 }
+                // Once the remote offer is in place the connection accepts remote candidates, so
+                // those that arrived too early are delivered now. After the local description is
+                // set, there is normally nothing left to deliver.
+                applyPendingRemoteCandidates();
+
                 if (peerConnection.getLocalDescription() != null) {
                     Logger.debug(TAG, "Local SDP set successfully");
                     events.onLocalDescriptionReady(localDescription);
@@ -288,6 +295,13 @@
     private VideoTrack videoTrack;
     @Nullable
     private MediaConstraints mediaConstraints;
+    /**
+     * Remote candidates of the current session that have not been handed to the connection yet,
+     * in the order they arrived. WebRTC refuses candidates while the connection has no remote
+     * description, so they wait here until the offer has been applied. Used only on the executor
+     * thread.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
     /**
      * Holds the current destination for remote video. It is written on the caller's thread and
      * read later by onAddStream.
@@ -376,6 +390,10 @@
         try {
             Logger.debug(TAG, "Closing peer connection");
 
+            // Candidates that are still waiting belong to the session that ends here. They are
+            // dropped first, so that they cannot reach the connection of a later session.
+            pendingRemoteCandidates.clear();
+
             // Resources are disposed in this order: connection, then video source, then the
             // factory that created them. The factory is left until last.
             if (peerConnection != null) {
@@ -438,8 +456,49 @@
      * Thread safe calls
      */
     private void addIceCandidateInternal(IceCandidate candidate) {
-        if (peerConnection != null) {
-            peerConnection.addIceCandidate(candidate);
+        // The factory exists from initialize until close. Outside of that span there is no session
+        // the candidate could belong to. A missing connection alone is no reason to drop it,
+        // because the connection may still be created.
+        if (factory == null) {
+            Logger.debug(TAG, "addRemoteIceCandidate without session");
+            return;
+        }
+        // Every candidate goes through the list, so a later one never overtakes those that are
+        // still waiting. If the offer is already applied, the list is emptied right away.
+        pendingRemoteCandidates.add(candidate);
+        applyPendingRemoteCandidates();
+    }
+
+    /**
+     * Thread safe calls
+     */
+    private boolean isRemoteDescriptionApplied() {
+        // The connection itself is asked, so the answer is always about the current connection and
+        // not about one that has been closed in the meantime.
+        return peerConnection != null && peerConnection.getRemoteDescription() != null;
+    }
+
+    /**
+     * Thread safe calls
+     */
+    private void applyPendingRemoteCandidates() {
+        if (pendingRemoteCandidates.isEmpty()) {
+            return;
+        }
+        if (!isRemoteDescriptionApplied()) {
+            Logger.debug(TAG, "Remote ICE candidates waiting for offer: " + pendingRemoteCandidates.size());
+            return;
+        }
+
+        // The list is emptied before the candidates are handed over, so a candidate that makes
+        // WebRTC throw is not tried again with every later one.
+        List<IceCandidate> candidates = new ArrayList<>(pendingRemoteCandidates);
+        pendingRemoteCandidates.clear();
+        for (IceCandidate candidate : candidates) {
+            // The offer is in place here, so a refusal is not a matter of arriving too early.
+            if (!peerConnection.addIceCandidate(candidate)) {
+                Logger.error(TAG, "Remote ICE candidate refused: " + candidate);
+            }
         }
     }
 
@@ -540,7 +599,7 @@
 
         peerConnection = factory.createPeerConnection(rtcConfig, peerObserver);
         // If creation returns null, isConnected stays false and every later queued operation skips
-        // its work.
+        // its work. Remote candidates are then only held, and closeInternal discards them.
         Logger.debug(TAG, peerConnection != null ? "Peer connection created" : "Peer connection creation failed");
     }
 }
